The photo grid on a feed post gives every attachment its own thumbnail, however many there are. A post with thirty images becomes ten rows tall, creates thirty image views, starts a load for each one, and pushes the next posts far down the feed.

Long lists should stop at nine thumbnails by default, with the last one dimmed and marked with how many more photos exist, such as "+21". Every photo must still be reachable in the full-screen preview, and closing it on any page must work. Individual screens should be able to choose another positive limit. Posts within the limit must look as they do today.

The grid has no upper bound today. getImgCount() returns attachments.size, and update() takes the same number as max, grows the pool until it holds that many CoverThumbImageView children, and then binds every index in attachments.indices. Each bind calls setAttachment with the cell size, so each attachment probably costs one image request as well as one view.

getColumnCount() allows three columns for any count other than two, so the height grows with the list. Twelve attachments take four rows, and thirty take ten. PostListAdapter finds this view by R.id.viewPhotos, so the grid sits inside a list item, where a very tall item is a poor fit. The pool makes this worse, because its own comment says that it only grows: one post with thirty images leaves thirty children in that item for as long as the item lives.

The fix I want is a cap on the number of cells, with a mark on the last cell that says how many photos have no cell. Nine is the natural default, since it fills three rows of three exactly. The mark counts the photos without a thumbnail, so the photo under the dimmed cell is not included in the number. For twelve attachments that gives nine cells and "+3", and for thirty it gives nine cells and "+21".

The cheapest place for the cap is getImgCount(). It already stands for the number of cells, and onMeasure starts by asking it whether there is anything to show. If it returns min(attachments.size, maxVisibleCount), the code that works from the cell count follows without its own check. A second small function, getHiddenCount(), returns the difference between the list size and the cell count, and the drawing code needs only that and the cell count.

I could instead truncate the list in the caller or at the top of update(). That would be less code, but the preview is built from the same attachments parameter, so the photos that were cut off would disappear from the preview too. The view has to keep the full list and limit only the cells. The attachments field therefore stays complete, and the click handler still maps all of it into SmMedia items.

Two other places read attachments.size where they mean the number of cells: the single-image branch in getGridSize() and the two-column rule in getColumnCount(). With the default limit the difference never shows, because a list longer than nine gets nine cells. With a limit of one or two it does. Five attachments and a limit of two would get two cells laid out in three columns, which leaves an empty third column. Both conditions should use getImgCount(), and the comments beside them should speak of cells.

The preview callback is where a careless cap would crash. It receives the page on which the preview closes and looks up allImageViews[index]. Today that lookup is safe, because the pool holds at least one view per attachment. Once the pool stops at nine, opening a twelve-photo post and closing the preview on index 10 asks a nine-element list for element 10, which throws an IndexOutOfBoundsException. Using min(index, max - 1) turns 10 into 8, so the preview returns to the last cell, the one that stands for the remaining photos. Index 4 still maps to cell 4.

max is a local value in update(), so the callback captures the cell count that was in force when the cell was bound. I prefer that to asking getImgCount() when the preview closes, because the item might have been bound to another post in the meantime. Since the pool never shrinks, a captured index below max always refers to an existing view.

For the mark itself I considered adding a TextView child. That would put a child in the group that is not in allImageViews, and it would need its own measuring, visibility handling and click forwarding. Drawing in dispatchDraw after super.dispatchDraw is simpler. The scrim and the label go on top of the thumbnails, the bounds come from the cell that has already been laid out, and the cell underneath keeps its click listener. Tapping the dimmed cell therefore opens the preview at that photo, like any other tap.

The scrim has to match the thumbnail's rounded corners, or dark corners would stick out around it. The radius passed to clipCorner is 4.dp, so I move that value into a cornerRadius property and use it for both the clip and the scrim. The paints and the RectF are fields as well, so drawing a frame does not allocate them again.

The label size should follow the cell, because a fixed size would look wrong across screen widths and limits. I take 0.28 of the cell height, which is 89.6 pixels for a cell 320 pixels tall. If the measured label is wider than 0.8 of the cell, 256 pixels in a square cell of that size, the text is scaled down by the ratio of the two widths. That keeps a label for hundreds of hidden photos inside the thumbnail.

Some screens, such as one that shows a single post, may want more cells, so the limit should be a public property next to waterMark, which is already a per-view setting. Its setter rejects values below one, because a limit of zero would hide the grid's content while leaving the view visible. When the value changes and attachments are present, the setter calls update() with the stored list, which binds the right number of cells and ends in requestLayout(). Setting the property before the first update() only stores the number. A caller that wants every photo shown can pass Int.MAX_VALUE, since min then returns the list size.

For nine or fewer attachments under the default limit, getImgCount() equals attachments.size and getHiddenCount() is zero. The loop covers the same indices, the clamp in the callback never changes a valid page, and dispatchDraw does nothing beyond super. An empty list also has a hidden count of zero, so the drawing code never looks for a last cell that does not exist. One thing does change for code outside this view: allImageViews is internal and may now hold fewer views than the post has photos. Any other reader that indexes it by attachment position still has to be checked.

Tests should pin the boundary first: nine attachments give nine children and no mark, while ten give nine children and a hidden count of one. A twelve-photo post should hand twelve items to the preview, and closing on index 11 should return the ninth thumbnail. A list of five with a limit of two should use two columns, and a limit of one should size its cell from the first image's aspect ratio. Raising the limit after update() should add the missing cells, and setting it to zero should throw an IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Lays out the image attachments of a feed post as a grid of rounded thumbnails, and opens a
  * full-screen preview when one is tapped. update() stores the list, grows a reusable pool of
- * CoverThumbImageView children and binds each attachment to one. onMeasure and onLayout then size
- * and place the children using getGridSize(), which reads both the attachment list and
- * layoutWidth. The view must be re-measured after update() so that layoutWidth matches the real
- * width.
+ * CoverThumbImageView children and binds each attachment that gets a cell to one. A long list is
+ * cut at maxVisibleCount cells, and dispatchDraw marks the last cell with the number of
+ * attachments left out. onMeasure and onLayout size and place the children using getGridSize(),
+ * which reads the attachment list, the cell count and layoutWidth. The view must be re-measured
+ * after update() so that layoutWidth matches the real width.
  */
 package com.quadabex.fellow.ui.feed.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +43,38 @@
     private var layoutWidth = 300.dp
     private val spacing = 5.dp  //图片之间的margin
     /**
-     * Returns the width and height of each cell. With one attachment, its aspect ratio picks a
-     * size. For example, a 1000x2000 image is 193.dp wide and min(1.33, 2) times that tall. With
-     * more attachments, the cells are square and fill layoutWidth.
+     * Corner radius of the thumbnails. The scrim over the last cell uses it too, so that both
+     * shapes match.
+     */
+    private val cornerRadius = 4.dp
+
+    /**
+     * Darkens the last cell so that the hidden count stays readable on bright images.
+     */
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    /**
+     * Draws the hidden count. The text size is set on each draw, because it depends on the cell.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Reused on each draw to hold the bounds of the last cell.
+     */
+    private val overlayBounds = RectF()
+
+    /**
+     * Returns the width and height of each cell. With one cell, the aspect ratio of the first
+     * attachment picks a size. For example, a 1000x2000 image is 193.dp wide and min(1.33, 2)
+     * times that tall. With more cells, they are square and fill layoutWidth.
      */
     fun getGridSize(): Pair<Int, Int> {
-        val imgSize: Pair<Int, Int> = if (attachments.size == 1) {
+        val imgSize: Pair<Int, Int> = if (getImgCount() == 1) {
             val attachment = attachments.first()
             when {
                 // The 1.01 tolerance lets images that are nearly square fall through to the square
@@ -76,11 +107,20 @@
     }
 
     /**
-     * Two images sit side by side, and any other count wraps at three per row.
-     */
-    private fun getColumnCount() = if (attachments.size == 2) 2 else 3
-
-    private fun getImgCount() = attachments.size
+     * Two cells sit side by side, and any other count wraps at three per row.
+     */
+    private fun getColumnCount() = if (getImgCount() == 2) 2 else 3
+
+    /**
+     * The number of cells in the grid: one per attachment, but never more than maxVisibleCount.
+     */
+    private fun getImgCount() = min(attachments.size, maxVisibleCount)
+
+    /**
+     * The number of attachments without a cell. For example, 12 attachments with a limit of 9
+     * leave 3, which the last cell shows as "+3".
+     */
+    private fun getHiddenCount() = attachments.size - getImgCount()
 
     /**
      * A pool of image views that only grows. Views beyond the current count are kept, but made
@@ -121,16 +161,16 @@
         } else {
             this@PostPhotosView.visible()
         }
-        val max = attachments.size
+        val max = getImgCount()
 
         (allImageViews.size until max).forEach {
             val view = CoverThumbImageView(context, null)
             allImageViews.add(view)
-            view.clipCorner(4.dp)
+            view.clipCorner(cornerRadius)
             addView(view)
         }
 
-        attachments.indices.forEach {
+        (0 until max).forEach {
             val imageView = allImageViews[it]
             imageView.setAttachment(
                 attachments[it], getGridSize().first,
@@ -140,7 +180,8 @@
 
             // The tapped index opens the preview. waterMark is read when the tap happens. When the
             // preview closes, the callback maps its current page back to the matching thumbnail so
-            // the dialog can animate there.
+            // the dialog can animate there. The preview always gets the full list, including the
+            // attachments that have no cell.
             imageView.onClick {
                 PhotoPreviewDialog.newInstance(
                     attachments.map {
@@ -148,7 +189,9 @@
                     }.toCollection(ArrayList())
                     , it
                 ).show(context, imageView.imageView) { index ->
-                    PhotoPreviewDialog.PreviewFinishOptions(allImageViews[index].imageView, 1.0f)
+                    // A page without a cell goes back to the last cell, which stands for the rest.
+                    val cellIndex = min(index, max - 1)
+                    PhotoPreviewDialog.PreviewFinishOptions(allImageViews[cellIndex].imageView, 1.0f)
                 }
             }
         }
@@ -158,6 +201,21 @@
     }
 
     var waterMark: String? = null
+
+    /**
+     * The largest number of cells the grid shows. Further attachments are only counted on the last
+     * cell and can be reached through the preview. Int.MAX_VALUE shows every attachment. A change
+     * rebinds the current attachments.
+     */
+    var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (attachments.isNotEmpty()) {
+                update(attachments)
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (getImgCount() == 0) {
@@ -213,4 +271,50 @@
         )
         child.layout(l, t, r, b)
     }
+
+    /**
+     * Draws the hidden count on top of the thumbnails. It is not a child view, so the last cell
+     * still receives its own taps.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, allImageViews[getImgCount() - 1], hiddenCount)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View, hiddenCount: Int) {
+        overlayBounds.set(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat()
+        )
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(overlayBounds, radius, radius, scrimPaint)
+
+        val label = "+$hiddenCount"
+        countPaint.textSize = overlayBounds.height() * COUNT_TEXT_RATIO
+        // Scales a long label down so that it stays inside the cell.
+        val maxLabelWidth = overlayBounds.width() * COUNT_MAX_WIDTH_RATIO
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            countPaint.textSize = countPaint.textSize * maxLabelWidth / labelWidth
+        }
+        // drawText expects the baseline, so the middle of the glyphs is moved to the cell centre.
+        val baseline = overlayBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, overlayBounds.centerX(), baseline, countPaint)
+    }
+
+    companion object {
+        /** Three full rows of three. */
+        private const val DEFAULT_MAX_VISIBLE_COUNT = 9
+
+        /** Text size of the hidden count, relative to the cell height. */
+        private const val COUNT_TEXT_RATIO = 0.28f
+
+        /** Widest the hidden count may get, relative to the cell width. */
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
